A failed SMS send is not always recorded completely or permanently. When the result code is not one of the four failures the receiver knows by name, the row is marked failed without its error code and without being flagged as read. Separately, if the row's current type cannot be read when a later segment reports success, a failure already stored for an earlier segment is overwritten and the message shows as sent. Every failure should leave the same details, and no later segment result should replace or contradict a recorded failure. Ordinary results should keep working as they do.

The receiver turns each send result into values for the message's row and then writes them. There are three outcomes in the present switch. `RESULT_OK` stores the sent type. The four named `SmsManager` errors store the failed type together with `READ` and `ERROR_CODE`. Everything else lands in `default`, which stores the failed type but neither of those two columns. So two messages that failed equally end up with different rows, depending only on whether the platform's code happens to be on a short list.

That list is out of date by nature. Newer platform releases define more send errors than generic failure, no service, null PDU and radio off, and these are exactly the cases where the stored code would help, because nothing else in the row says what happened. Take result code 7. Today the row gets status -1 and the failed type, and `ERROR_CODE` keeps whatever it held before. With every code other than `RESULT_OK` treated alike, the same result gives status -1, the failed type, `READ` 1 and `ERROR_CODE` 7.

The second weakness is in how an earlier failure is protected. A long message produces a result per segment, and the code queries the row first: if its type is already failed or queued, it returns, and the update, the broadcast and the state change are all skipped. That is the right rule, but it only works when the query works. An exception is caught and logged, a null cursor is passed over in silence, and in both cases execution carries on to an update selected by `_ID` alone.

Take message 42, whose first segment fails with code 4. The row becomes type 5, the failed type, with error code 4. The second segment then reports `RESULT_OK`, and the query throws. Today the update matches on `_id = 42`, so the row turns into type 2, sent, while the old error code 4 stays beside it. The result then goes on to be reported as a success. The user sees a message as sent although part of it never left.

The cause is that the rule lives only in a read that can fail, while the write itself knows nothing about it. I want the write to carry the rule. The update's selection can require the id and also that the stored type is neither `MESSAGE_TYPE_FAILED` nor `MESSAGE_TYPE_QUEUED`. For message 42 the store then finds no matching row, the update returns 0, and type 5 with error code 4 survives. This also closes the small gap between the query and the update, in which something else could change the type.

I considered simply returning whenever the query fails. That is shorter, but it trades one wrong outcome for another: a perfectly good first result would be dropped because of a passing read problem, and the row would stay in whatever state it had before the send. Retrying the query has a similar weakness, since the second attempt can fail too. Letting the store decide inside the update needs no extra read and still records the result when there is no earlier failure.

Keeping the row correct is not enough, though, because the code after the update reports the outcome as well. If the row keeps its failure while a success is still announced, the store and the listeners disagree. So I need to know whether the type was really checked. A flag, `rowChecked`, becomes true once the query has returned a cursor and the type check has been passed. If it is still false and the guarded update touches no row, I return before reporting, just as the existing early return does.

The same condition covers a second failing segment. With message 42 already failed and the query throwing again, today the row's error code is replaced and the failure is handled once more. Under the new condition the update matches nothing and the result ends there, so the first failure's code stands and the failure is not announced twice.

I deliberately do not use an update count of 0 as a reason to stay quiet in every case. The platform ignores writes to the SMS store from an app that is not the default messaging app, and the count is then 0 although the send itself went through. Silencing those results would change ordinary behaviour badly. When the query succeeded, the result is therefore reported whatever the count is. An empty cursor also counts as checked, so a result whose row is gone continues as it does now.

One corner does change beyond the case I am after. If the query fails and the row is also missing, or the write is ignored, the count is 0 for a reason other than an earlier failure, and the result now goes unreported. I accept that: the number comes from the same query, so it would normally be null at that point and the report could hardly be matched to a conversation. If the query fails but the update does land, reporting goes ahead as before, still without a number.

An id of 0 needs care, because the present comment says it leaves the row untouched but still broadcasts. I keep the `msgId > 0` test around the update and put the new return inside it, so an id of 0 never reaches that return. The other half of the old condition, `sntStatus > 0`, can go: every branch of the switch sets it to 2 or 3, so it never holds anything back. With it goes the need for the variable itself.

That leaves `sentStatus`, which is true when the send failed and false when it succeeded. Since I now derive the outcome directly from the result code, I name it `sendFailed` and compute it once, next to `resultCode`. The values are built in one small helper with a success side and a failure side, so a future platform code cannot fall into a half-filled branch again. `STATUS` stays "-1" on both sides, as now.

Some details follow from this. A failure with result code 0 stores `ERROR_CODE` 0, which says little, but it is what was reported. The separate log lines for named and other failures become one line that carries the code, and the logged type becomes the stored one, so a failure reads 5 there instead of 3. A row whose type is null would not match the new selection; a message that has been handed over for sending probably always has a type, so I do not widen the condition for it.

A test should pin down the values first: code 7 gives the failed type, `READ` 1 and `ERROR_CODE` 7, code 4 gives the same shape with 4, and `RESULT_OK` gives the sent type with neither column. Then, with a provider whose query throws, a success for a row of type 5 must leave it untouched and report nothing, while a success for a row still in the outbox must make it sent and be reported. The last case is a working query with an update count of 0, which must still be reported.

@@ -24,16 +24,20 @@
 
 public class MessageStatusReceiver extends BroadcastReceiver {
 	static private String TAG = "SmartChat:MessageStatusReceiver";
+	// Matches one row by id, but only while its stored type is neither of the two given types.
+	static private final String OPEN_ROW_SELECTION = Sms._ID + " = ? AND "
+			+ Sms.TYPE + " != ? AND " + Sms.TYPE + " != ?";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.logInfo(TAG, "onReceive: MessageStatusReceiver onReceive for intent" + intent.getAction());
 		if (("com.selnevan.ello.SMS_SENT".equals(intent.getAction()))
 			|| ("com.selnevan.ello.SMS_SENT_LAST_SEG".equals(intent.getAction()))) {
-			// sntStatus only gates the database update (2 success, 3 failure), while status is
-			// what updateMsgState receives (1 sent, 3 error).
-			int status, sntStatus=0;
-			boolean sentStatus = false;
+			// status is what updateMsgState receives (1 sent, 3 error).
+			int status;
+			// Every code other than RESULT_OK is a failure, whether or not SmsManager names it.
+			int resultCode = getResultCode();
+			boolean sendFailed = resultCode != Activity.RESULT_OK;
 			boolean isLastSegment= false;
 			// Both accepted actions set this flag, so every send result reaches the update block
 			// below.
@@ -44,43 +48,15 @@
 			Uri messageUri = intent.getData();
 			int msgId = Integer.parseInt(messageUri.getLastPathSegment());
 			final String SMS_URI = "content://sms/";
-			ContentValues values = new ContentValues();
-			DebugLog.logDebug(TAG, " Received GetResultCode():" + getResultCode());
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				values.put(Sms.STATUS, "-1");
-				values.put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT);
-				sentStatus = false;
-				sntStatus = 2;
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				DebugLog.logVerbose(TAG, "RESULT_ERROR_GENERIC_FAILURE | RESULT_ERROR_NO_SERVICE | "
-						+ "RESULT_ERROR_NULL_PDU | RESULT_ERROR_RADIO_OFF");
-				values.put(Sms.STATUS, "-1");
-				values.put(Sms.READ, 1);
-				values.put(Sms.ERROR_CODE, getResultCode());
-				values.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
-				sentStatus = true;
-				sntStatus = 3;
-				break;
-			// Like the named errors, this marks the row failed, but it sets neither READ nor
-			// ERROR_CODE.
-			default:
-				// any other result code is treated as a failure
-				values.put(Sms.STATUS, "-1");
-				values.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
-				sentStatus = true;
-				DebugLog.logDebug(TAG," Received  staus as Failed");
-				sntStatus = 3;
-				break;
-			}
+			DebugLog.logDebug(TAG, " Received GetResultCode():" + resultCode);
+			ContentValues values = buildRowValues(resultCode);
 			Uri uri = Uri.parse(SMS_URI);
 			Cursor cursor = null;
 			String number = null;
-			if(isLastSegment || sentStatus){
+			// Stays false when the query below throws or gives no cursor, so that the stored type
+			// of the row is unknown.
+			boolean rowChecked = false;
+			if(isLastSegment || sendFailed){
 				try{
 					// Reads the row's current type and address before updating, so that a later
 					// segment's result cannot overwrite a failure already recorded for an earlier
@@ -100,6 +76,8 @@
 								return;
 							}
 						}
+						// An empty cursor counts as checked too: there is no earlier failure to keep.
+						rowChecked = true;
 					}
 				}catch(Exception e){
 					DebugLog.logError(TAG, e.toString());
@@ -109,15 +87,22 @@
 					}
 				}
 				DebugLog.logDebug(TAG, " updated messageUri : " + messageUri + " msgId : " + msgId +
-						" type : " + sntStatus);
-				// The update needs a positive id and a chosen status; an id of 0 leaves the row
-				// untouched but still broadcasts below.
-				if (msgId > 0 && sntStatus > 0) {
-					NgnAppInfo.getContext().getContentResolver().update(uri, values, Sms._ID + " = ? ",
-							new String[] { "" + msgId });
+						" type : " + values.getAsInteger(Sms.TYPE));
+				// The update needs a positive id; an id of 0 leaves the row untouched but still
+				// broadcasts below.
+				if (msgId > 0) {
+					int updatedRows = updateOpenRow(uri, values, msgId);
+					// If the type could not be read above, an update without effect is the only
+					// sign that an earlier segment's failure is already stored. Reporting this
+					// result would then contradict or repeat that failure. If the type was read,
+					// the result is reported whatever the count is.
+					if (updatedRows == 0 && !rowChecked) {
+						DebugLog.logDebug(TAG, " Row type is unknown and no row was updated, hence do not report the result");
+						return;
+					}
 				}
 
-				if (sentStatus) {
+				if (sendFailed) {
 					// The failure notification is raised only for MT messages whose number is not
 					// from a visible CDV; its first argument follows the SMS_FAILURE_NOTIFICATION
 					// setting, which defaults to true.
@@ -197,4 +182,35 @@
 		}
 	}
 
+	/*
+	 * Builds the column values that record a send result. All failures store the same columns, so
+	 * a result code that SmsManager does not name here still leaves its code in the row.
+	 */
+	private ContentValues buildRowValues(int resultCode) {
+		ContentValues values = new ContentValues();
+		values.put(Sms.STATUS, "-1");
+		if (resultCode == Activity.RESULT_OK) {
+			values.put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT);
+		} else {
+			DebugLog.logDebug(TAG, " Received status as Failed, result code : " + resultCode);
+			values.put(Sms.READ, 1);
+			values.put(Sms.ERROR_CODE, resultCode);
+			values.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
+		}
+		return values;
+	}
+
+	/*
+	 * Writes the values to the row with the given id unless the row is already failed or queued.
+	 * The condition is part of the update itself, so it holds even if the type could not be read
+	 * beforehand. Returns the number of rows changed.
+	 */
+	private int updateOpenRow(Uri uri, ContentValues values, int msgId) {
+		String[] args = { "" + msgId, "" + Sms.MESSAGE_TYPE_FAILED, "" + Sms.MESSAGE_TYPE_QUEUED };
+		int updatedRows = NgnAppInfo.getContext().getContentResolver().update(uri, values,
+				OPEN_ROW_SELECTION, args);
+		DebugLog.logDebug(TAG, " updated rows : " + updatedRows + " msgId : " + msgId);
+		return updatedRows;
+	}
+
 }
